The comments screen crashes when the product summary reply is incomplete. If the summary fails to parse, is missing its product, sellers or price range, or carries fewer age or skin ratios than the charts have rows, the summary handler throws before it ever requests the comments. The screen should instead fill whatever parts of the header it can, leave the rest at their defaults and still load the comment list. Tapping "write comment" before a product is known should give a clear message instead of opening the write screen with no product.

The summary reply arrives in onTaskResponse under type 0. The handler reads the data from the request, fills the header from it, and only at the very end sets sortType to modeFiltered and calls refresh(). That last step is what starts the comment list requests. So any exception thrown while the header is being filled does more than leave the header blank. The comments are never requested either, and the exception is probably fatal to the activity.

Several inputs can throw there. parseResponse handles type 0 by catching and logging a JSONException and then returning the CommentRequest anyway. A reply that fails to parse therefore still reaches onTaskResponse, and there getData() most likely returns null. The very next statement calls productSummary.getTitle(). The handler also calls product.getField and product.getSellers().size() without checking either value, and it calls priceRangeValue.getField without checking that. The chart loops have a documented weakness: they run over ageItemsLayout.getChildCount() and skinItemsLayout.getChildCount(), and the comment says outright that the ratio lists need at least as many entries as there are rows. A shorter list throws from ratings.get(i) or scores.get(i).

Take a reply with ratings of two entries and an age chart with four rows. Today rows 0 and 1 are filled, i reaches 2, and ratings.get(2) throws IndexOutOfBoundsException. sortType stays 0 and the list never loads. In the new version the age loop runs to Math.min(2, 4), which is 2. Rows 2 and 3 keep whatever the layout shows. The skin loop and the rest of the handler continue, and the handler ends with sortType set to 1 and a refresh that loads the filtered comments.

Take a reply that fails to parse. Today it throws a NullPointerException at productSummary.getTitle(). In the new version the handler sees a null summary, leaves the header alone, sets sortType to modeFiltered and refreshes. The user gets the comments without the product header. I would rather show something than nothing. The comment list comes from its own requests that need productId, the filter values and the paging values, none of which come from the summary, so its contents do not depend on the summary.

I could make parseResponse return null on a parse error, or rethrow, so the base class treats it as a failed task. That would change what the base class receives. I cannot tell without checking how it reacts to a null result for a non-list type, and the comments would probably still not load. Keeping the fix in the consumer is more contained, and it also covers a reply that parses cleanly but lacks parts.

For the product, I put the name, the image and the seller rows inside one check that product is not null. A null seller list counts as zero sellers, so no rows and no "more" row are added. The price range gets its own check, and the min and max texts and the trend view keep their defaults when it is missing. Re-indenting the seller block is the cost of this. I keep the block's order and its limit of three rows plus a "more" row, and I keep its comment.

The ratio loops get an explicit row count, computed as zero when the list is null and otherwise as the smaller of the list size and the child count. This keeps the existing null behaviour, because the old condition also skipped the loop for a null list. It also drops the requirement that the comment documented, so that comment has to be rewritten rather than left in place.

The layout listener needs its own decision. It receives both lists, and it probably reads one entry per row when it draws the bars, just as the text loops do. Today it is registered only when both lists are non-null. I tighten that so it is also registered only when each list has at least as many entries as its chart has rows. A short list then means no chart drawing instead of a possible crash later during layout. Every reply that currently gets that far already has full lists, because a short list would have thrown in the loops above. So nothing that works today loses its charts.

There is a knock-on effect on writeComment. It puts product into the intent without looking at it. After a failed or product-less summary, product stays null and the write screen would open with nothing to comment on. The title button's CommentRetryClickListener calls writeComment(), and so does the header's write button, so both paths reach it. I add a check after the login and level checks: when product is null, a toast explains that the product information has not loaded yet, and no screen opens. The order of the existing checks and their toasts stays as it is, and the javadoc gains a sentence about the new condition.

Some things stay out of scope. Empty tag lists in startLoad and the wheel index in onActivityResult are separate filter concerns. The favorite path, type 5, already tolerates a parse failure, because its handler only reads isSuccess(). I also leave null entries inside the ratio lists alone, because nothing suggests the parser produces them.

A test should feed type 0 a CommentRequest whose data is null and check that sortType ends as 1 and that a refresh is issued. It should feed a summary with two ratings against four age rows and check that the first two percentage texts are set, the last two are untouched, and no layout listener is registered. It should cover a summary with a null product, after which writeComment shows the toast and starts no activity. Finally, a complete summary should fill the header exactly as before, including three seller rows and a "more" row showing 5 for five sellers.

@@ -331,12 +331,19 @@
 
 	/**
 	 * Requires a login and a user level of at least 3; a lower level gets a toast and no screen.
-	 * Request code 4 makes onActivityResult refresh the list when the write screen returns OK.
+	 * It also requires the product from the summary reply; until that is known a toast is shown
+	 * instead. Request code 4 makes onActivityResult refresh the list when the write screen
+	 * returns OK.
 	 */
 	final void writeComment() {
 		if (checkLogin()) {
 			if (Navigator.getUserLevel() < 3) {
 				showToast("很抱歉， 用户等级低于3级时不能发布点评");
+				return;
+			}
+			// The product comes from the summary reply; without it there is nothing to comment on.
+			if (product == null) {
+				showToast("商品信息尚未加载，请稍后再试");
 				return;
 			}
 			Intent intent = new Intent(this, MakupWriteCommentActivity.class);
@@ -478,39 +485,54 @@
 		case 0:
 			CommentRequest allReviewRequest = (CommentRequest) data;
 			ProductSummary productSummary = allReviewRequest.getData();
+			// A summary that failed to parse still arrives here, because parseResponse only logs
+			// the error. The header is left as it is, but the comment list is still requested so
+			// the page does not stay empty.
+			if (productSummary == null) {
+				sortType = modeFiltered;
+				refresh();
+				break;
+			}
 			// The summary title is written to both the header and the floating count text so the
 			// two copies match.
 			floatingOtherCountText.setText(productSummary.getTitle());
 			headerOtherCountText.setText(productSummary.getTitle());
 			product = productSummary.getProduct();
-			nameText.setText(product.getField(ProductDetail.ProductDetailField.product_title));
-			headerImage.loadCachedWithPlaceholder(product.getField(ProductDetail.ProductDetailField.product_pic),
-					R.drawable.product_default);
-			ArrayList<SellerItem> sellers = product.getSellers();
-			int count = sellers.size();
-			// At most three seller rows are shown. With five sellers, three rows are added plus a
-			// "more" row showing 5, which opens the single-product screen.
-			for (int i = 0; i < count && i < 3; i++) {
-				addSellerView(sellers.get(i));
-			}
-			if (count > 3) {
-				View view = getLayoutInflater().inflate(R.layout.makup_comment_check_more_seller, null);
-				autoFitAll(view);
-				TextView sellerText = (TextView) view.findViewById(R.id.makup_comment_check_more_seller_tv);
-				sellerText.setText(String.valueOf(count));
-				sellerLayout.addView(view);
-				view.setOnClickListener(new CommentSingleProductClickListener(this));
+			// A summary without a product leaves the name, image and seller rows at their
+			// defaults; writeComment then refuses to open the write screen.
+			if (product != null) {
+				nameText.setText(product.getField(ProductDetail.ProductDetailField.product_title));
+				headerImage.loadCachedWithPlaceholder(product.getField(ProductDetail.ProductDetailField.product_pic),
+						R.drawable.product_default);
+				ArrayList<SellerItem> sellers = product.getSellers();
+				int count = sellers == null ? 0 : sellers.size();
+				// At most three seller rows are shown. With five sellers, three rows are added plus a
+				// "more" row showing 5, which opens the single-product screen.
+				for (int i = 0; i < count && i < 3; i++) {
+					addSellerView(sellers.get(i));
+				}
+				if (count > 3) {
+					View view = getLayoutInflater().inflate(R.layout.makup_comment_check_more_seller, null);
+					autoFitAll(view);
+					TextView sellerText = (TextView) view.findViewById(R.id.makup_comment_check_more_seller_tv);
+					sellerText.setText(String.valueOf(count));
+					sellerLayout.addView(view);
+					view.setOnClickListener(new CommentSingleProductClickListener(this));
+				}
 			}
 			PriceRange priceRangeValue = productSummary.getSeller();
-			maxPriceText.setText(priceRangeValue.getField(PriceRange.PriceRangeField.max_value));
-			minPriceText.setText(priceRangeValue.getField(PriceRange.PriceRangeField.min_value));
-			trendView.bindData(priceRangeValue);
+			// Without a price range the min and max texts and the trend keep their defaults.
+			if (priceRangeValue != null) {
+				maxPriceText.setText(priceRangeValue.getField(PriceRange.PriceRangeField.max_value));
+				minPriceText.setText(priceRangeValue.getField(PriceRange.PriceRangeField.min_value));
+				trendView.bindData(priceRangeValue);
+			}
 			List<Float> ratings = productSummary.getRatings();
-			// Loops over the chart's child rows, not over ratings, so ratings needs at least as
-			// many entries as there are rows. A ratio is scaled by 100 before formatting, so 0.25
-			// is passed as 25, and '%' is appended. Each description is looked up by key plus row
-			// index.
-			for (int i = 0; ratings != null && i < ageItemsLayout.getChildCount(); i++) {
+			// Fills at most as many chart rows as there are ratings; rows without an entry keep
+			// their layout defaults. A ratio is scaled by 100 before formatting, so 0.25 is passed
+			// as 25, and '%' is appended. Each description is looked up by key plus row index.
+			int ageRows = ratings == null ? 0 : Math.min(ratings.size(), ageItemsLayout.getChildCount());
+			for (int i = 0; i < ageRows; i++) {
 				View view = ageItemsLayout.getChildAt(i);
 				TextView percentText = (TextView) view.findViewById(R.id.makup_comment_age_item_tv_percentage);
 				percentText.setText(DecimalUtils.formatFloat(ratings.get(i) * 100, 1) + percentSign);
@@ -518,9 +540,10 @@
 				descText.setText(ResourceUtils.getResourceId(ageDescKey + i, "string"));
 			}
 			List<Float> scores = productSummary.getScores();
-			// Same scaling as the age rows. The up, mid and down icons are also chosen per row by
-			// index-suffixed drawable names.
-			for (int i = 0; scores != null && i < skinItemsLayout.getChildCount(); i++) {
+			// Same scaling and the same row limit as the age rows. The up, mid and down icons are
+			// also chosen per row by index-suffixed drawable names.
+			int skinRows = scores == null ? 0 : Math.min(scores.size(), skinItemsLayout.getChildCount());
+			for (int i = 0; i < skinRows; i++) {
 				View view = skinItemsLayout.getChildAt(i);
 				TextView percentText = (TextView) view.findViewById(R.id.makup_comment_skin_item_tv_percentage);
 				percentText.setText(DecimalUtils.formatFloat(scores.get(i) * 100, 1) + percentSign);
@@ -534,9 +557,12 @@
 				downImage.setImageResource(ResourceUtils.getResourceId(iconSkinDownKey + i, "drawable"));
 			}
 			ViewTreeObserver vto = ageAndSkinLayout.getViewTreeObserver();
-			// The chart layout listener is added only when both lists are present. It works after
-			// layout, when the views have their sizes.
-			if (ratings != null && scores != null)
+			// The chart layout listener is added only when both lists cover every row, so it never
+			// meets a row without an entry. It works after layout, when the views have their
+			// sizes.
+			boolean ageComplete = ratings != null && ratings.size() >= ageItemsLayout.getChildCount();
+			boolean skinComplete = scores != null && scores.size() >= skinItemsLayout.getChildCount();
+			if (ageComplete && skinComplete)
 				vto.addOnGlobalLayoutListener(new AgeSkinChartLayoutListener(this, ratings, scores));
 			// Switching to the filtered mode and refreshing starts the comment list request right
 			// after the header has been filled.
